The loop pack library creates the playback state for its previews internally, and the code that sets up the page has no way to supply it. A host that wants to hold that state, for instance to use the same one in another part of the editor, cannot do so. Let the host optionally provide the playback state when it constructs the page, with a choice per opened screen based on the screen's input, or one state for all screens. Pages constructed with only the dependencies, including from Java, must behave exactly as they do now.

Today createScreen builds the preview player with LoopPreviewPlayer(LoopPlaybackState()). The state is created inline as a constructor argument, so no local variable, property or parameter refers to it. Once that line has run, the player is the only object here that was given the state. The page's constructor takes only looperLibraryDeps, so the code that creates the page has no way to influence which state the previews use.

That is a real gap for an editor. LoopPlaybackState is probably what says whether a loop preview is playing, and other parts of the editor have good reasons to care about it. A host that wants to hold that state can currently only take it from the player or the view model, if either exposes it at all. Supplying the state at construction is simpler, because the host then already holds the reference.

I considered passing a single optional LoopPlaybackState to the constructor. It is shorter, but it fixes one object for the whole life of the page, while createScreen receives a LooperLibraryInput on every call and makes a new state each time. A plain value could not express "a new one per screen" without a null that means something special. A small source that is asked with params covers the current behaviour, one state for all screens, and a choice by params.mode, all through one path.

I also considered accepting a whole LoopPreviewPlayer from the host. That hands over more than is needed, and the page would no longer decide how its player is built. Taking the player from playerProvider is no answer either: the present comment says this player is deliberately built here instead, and changing that would alter the result for every existing page. Replacing only the argument of LoopPreviewPlayer keeps the change narrow.

For the source type I choose a fun interface named LoopPlaybackStateSource over a Kotlin function type. The page is constructed from Java as well, and a named interface with one method, playbackStateFor, reads well there and still accepts a lambda in Kotlin. Its companion offers the two obvious cases, Fresh and shared(state), so that most hosts never write an implementation themselves.

Compatibility matters most in the constructor. Java factories call new LooperLibraryStudioPage with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available, and I place the new parameter second with Fresh as its default. looperLibraryDeps stays a public property in first position, so Kotlin callers that pass only the dependencies are unaffected as well.

Two examples show the difference. If a page is constructed with only its dependencies and createScreen runs twice, the present line creates two separate LoopPlaybackState objects. With the new lines Fresh is asked twice and also creates two separate objects, so the result is the same. If the host holds a state called previews and passes LoopPlaybackStateSource.shared(previews), both calls give LoopPreviewPlayer that same previews object, which cannot be done today. A source that looks at params.mode can return previews for one mode and a new state for another.

Sharing has consequences that the documentation has to state. A screen created later with shared(state) starts from whatever the state holds at that moment, because this page does not reset it. Two screens that exist at once would also work on one object, and whether LoopPreviewPlayer copes with that still has to be checked. That is the host's decision, and the default avoids it. Because shouldKeepAlive returns true, the pager probably keeps a screen between visits, so the source is asked per created screen and not per visit. If the source throws, the exception leaves createScreen, which seems right, since a screen without a playback state makes no sense.

The option covers the view model's preview player only. The details factory receives playerProvider inside its QuadProviderFactory, and nothing here passes the host's state to that provider. Making it do so would mean changing how the component creates players, which goes beyond this page. A reader could easily assume otherwise, so I say it both in the class documentation and at the place where the details factory is built. The comment that promises a fresh LoopPlaybackState would become false for a custom source, so it has to be reworded too.

Tests should pin down the source's contract first: Fresh returns a different object on each call, and shared(state) returns the very same instance for different inputs. For the page, a recording source should show exactly one request per createScreen call, carrying the same params that createScreen received. A Java call with one argument is worth compiling in a test as well, because losing @JvmOverloads would break it without any Kotlin caller noticing.

@@ -5,6 +5,8 @@
  * assembled directly from app component parts: the loop downloader, the pack repository, the tempo
  * adapter and a preferences-backed favorites repository. Content needs the view model, so
  * createScreen must run first. Content renders the collected UI state and routes events to submit.
+ * The playback state of the view model's preview player comes from a LoopPlaybackStateSource, so a
+ * host can supply its own. By default every createScreen call gets a new one.
  */
 package com.gardalix.mixeditor.library.looper.screen
 
@@ -46,8 +48,45 @@
 import unnamed.collectAsLifecycleState
 import unnamed.instanceFactoryOf
 
-class LooperLibraryStudioPage(
-    val looperLibraryDeps: MixEditorDeps
+/**
+ * Supplies the [LoopPlaybackState] that the library's preview player works on.
+ *
+ * A host passes its own source to [LooperLibraryStudioPage] when it needs to hold that state, for
+ * example to use the same one in another part of the editor.
+ */
+fun interface LoopPlaybackStateSource {
+
+    /**
+     * Returns the state for the screen that is being created from [params]. It is called once per
+     * created screen, so an implementation may choose by the mode in [params].
+     */
+    fun playbackStateFor(params: LooperLibraryInput): LoopPlaybackState
+
+    companion object {
+
+        /**
+         * Gives every screen a new state, so no two screens share one. This is the default.
+         */
+        val Fresh: LoopPlaybackStateSource = LoopPlaybackStateSource { LoopPlaybackState() }
+
+        /**
+         * Gives every screen the same [state]. A screen created later starts from whatever the
+         * state holds by then, because the page does not reset it.
+         */
+        fun shared(state: LoopPlaybackState): LoopPlaybackStateSource =
+            LoopPlaybackStateSource { state }
+    }
+}
+
+/**
+ * The loop pack library page.
+ *
+ * [playbackStateSource] only affects the preview player handed to the view model. Players that
+ * come from the component's own provider are not given its state.
+ */
+class LooperLibraryStudioPage @JvmOverloads constructor(
+    val looperLibraryDeps: MixEditorDeps,
+    private val playbackStateSource: LoopPlaybackStateSource = LoopPlaybackStateSource.Fresh
 ) : ParamPage<LooperViewModel, LooperLibraryInput> {
 
     override val name = "LoopPacks"
@@ -57,6 +96,10 @@
      */
     override fun shouldKeepAlive() = true
 
+    /**
+     * Builds the view model for [params]. Each call asks the playback state source once, so a
+     * screen that is kept alive keeps the state it was created with.
+     */
     override fun CoroutineScopeHolder.createScreen(
         params: LooperLibraryInput
     ): LooperViewModel {
@@ -92,9 +135,10 @@
                 )
             )
         ).instance as LoopPackListFactory
-        // The preview player is built here with a fresh LoopPlaybackState instead of coming from
-        // playerProvider.
-        val previewPlayer = LoopPreviewPlayer(LoopPlaybackState())
+        // The preview player is built here instead of coming from playerProvider. Its state comes
+        // from playbackStateSource, which creates a fresh one unless the host passed its own source.
+        val playbackState = playbackStateSource.playbackStateFor(params)
+        val previewPlayer = LoopPreviewPlayer(playbackState)
         val libraryService = libraryServiceProvider.value as LibraryService
         val settings = component.settingsProvider.value as LooperSettings
         // AppComponentImpl exposes the download manager, JSON format, storage, key-value store and
@@ -115,7 +159,8 @@
         val packRepository = LoopPackRepository(libraryService, settings, downloader)
         val tempoAdapter = LoopTempoAdapter(editorStateProvider.invoke() as EditorStateHolder)
         // The details factory reuses four of the providers given to the pack list factory, wrapped
-        // in a QuadProviderFactory.
+        // in a QuadProviderFactory. playerProvider is one of them, and it is not given the state
+        // from playbackStateSource.
         val packDetailsFactory = instanceFactoryOf(
             LoopPackDetailsFactory(
                 QuadProviderFactory(libraryServiceProvider, downloaderProvider, storageProvider, playerProvider)
